The loan notification test claims that a rental already notified is not notified again, but it only counts what is in the notification list after two checks. A repeat that replaces the earlier notification would go unnoticed, and users would see a dismissed reminder return. The test should prove that a rental the user has dismissed stays dismissed on the next check, keeping all present assertions.

The test runs two checks with the loan flag on, reads `shown()` and expects one entry. The comment above those checks concludes that a rental already notified is not notified again. That conclusion is stronger than the evidence. `shown()` returns what `getAllNotifications()` reports, which is the set of notifications currently held and not a history of `notify` calls. Android replaces a notification when another is posted with the same tag and id, so a count of one fits both a checker that posts once and a checker that posts on every run.

Take a checker that remembers the rental: the first check posts, the second does nothing, and the count is 1. Now take one that forgets and reuses the same id: both checks post, the second replaces the first, and the count is again 1. The text still matches with 29 or 30 minutes, so the present lines pass either way. If the notifications are cleared before one more check, the two differ: the first checker leaves 0 entries and the second leaves 1, which fails the emptiness assertion. It is also the case a user would notice, since a dismissed reminder would come back.

I prefer clearing through `NotificationManager.cancelAll()` to comparing `Notification` objects between checks. Object identity would tie the test to how the shadow stores its entries, while an empty list after dismissal is something a user would recognise. Clearing needs the same manager that `shown()` already looks up, so I move that lookup into a small helper that both use. The dismissal helper asserts that the list is empty right after clearing. Without that, a notification that survived the clearing would look like a repeat from the checker, and the failure would point at the wrong cause.

I keep the new step inside the existing test instead of giving it a method of its own. The checker probably keeps its memory of notified rentals in static state, and that could outlive a single test method; a second method that expects a first notification might then depend on execution order. The dismissal comes last, after the text has been read, so the count and the wording are still checked against the live notification. I also assert the count after the first enabled check, because at present a rental that only appeared on the second run would pass.

The comment on the two checks has to change, since they show only that nothing is added beside the first notification. The claim about not notifying again moves to the dismissal step, where it is actually tested. With around 30 minutes left, the rental is still within its last hour on the final check, so an empty list there cannot be explained by the loan having ended. Whether the checker meets the stricter expectation still has to be confirmed by running it; if it does not, the test has found a real fault in the behaviour its own comment promises.

@@ -60,9 +60,20 @@
         NotificationChecker.checkNotifications();
     }
 
+    private static NotificationManager manager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications held now; one posted again under the same id replaces the earlier one. */
     private static List<Notification> shown() {
-        Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Clears every notification, as the user does, so that a later one can only be a new post. */
+    private static void dismissShown() {
+        manager().cancelAll();
+        assertTrue(shown().isEmpty());
     }
 
     @Test
@@ -71,9 +82,10 @@
         check(false);
         assertTrue(shown().isEmpty());
 
-        // Two checks with the flag on leave one notification, so a rental already notified is not
-        // notified again.
+        // The first check with the flag on shows one notification, and the second adds none
+        // beside it.
         check(true);
+        assertEquals(1, shown().size());
         check(true);
         List<Notification> notifications = shown();
         assertEquals(1, notifications.size());
@@ -82,5 +94,12 @@
         // minutes, after it; 29 is allowed for the time that passes before the check. The rental
         // started an hour before has 47 hours left and is not notified.
         assertTrue(text, text.matches("Kikölcsönzött film: még (29|30) perc"));
+
+        // The count above would also be one if each check replaced the notification. Once it is
+        // dismissed, a repeat would show: the rental is still in its last hour, but it has been
+        // notified already and is not notified again.
+        dismissShown();
+        check(true);
+        assertTrue(shown().isEmpty());
     }
 }
